On the machine profile screen, tapping Connect is a dead end when something is missing. Without the permissions the user only gets an alert, and with Bluetooth switched off only a toast. Even after fixing the cause, they have to start over, and a permission granted in the system settings goes unnoticed by Connect. Connect should instead ask for the missing permissions, offer to turn Bluetooth on, and carry on with the same request once the user agrees. A refusal should show today's messages and start nothing. Never open two prompts at once.

The present connect method checks three things in a row before it starts loading. A null machineBTService leads to an alert with permission_title, a null adapter leads to a toast with bluetooth_not_enable, and an adapter that is off leads to the same toast. Each branch then returns. The checks are right, but all of them end the request, and two of the three describe something the user could settle on the spot if the screen asked.

The permission branch is the weakest. It does not look at the permissions themselves; it treats a null service as proof that they were never granted. The launcher callback builds the service when the answer contains no refusal, and askPermissions builds it when everything is already held. If the user refuses first and later grants the permissions in the system settings, neither path necessarily runs again, so connect can still find null and show the alert although nothing is missing any more.

Timing is the other awkward part. The permission question opens while the screen is being created, and connect can probably be reached without a tap, because a screen opened for automatic connection calls it after a short delay. If that happens while the question is still on display, the present code shows the permission alert before the user has answered. A later yes builds the service but does not revive the connect that has already returned.

So connect should hold on to the request, open the prompt for whatever is missing, and continue when the answer comes back. Both prompts exist on the platform. The permission launcher is already here and can be launched again, and the Bluetooth one is the standard ACTION_REQUEST_ENABLE intent, which fits the same activity result mechanism through StartActivityForResult. I need one more launcher, registered in onCreate beside the first, and two imports.

I consider simply calling askPermissions from the null branch and leaving the rest alone. It is shorter, but the user would still have to tap Connect again after agreeing, and the Bluetooth case would stay a toast. I also consider sending the user to a settings page, but that leaves the app and gives no clean answer to resume on. The launchers report back to this fragment, which is exactly what continuing needs.

Two small pieces of state carry this. isConnectPending says a connect is waiting for an answer, and isPromptOpen says a system prompt is on display. I keep them separate because the question asked on creation opens a prompt with no connect behind it, and agreeing to that must not start a scan nobody requested. A connect that arrives in the meantime sets the first flag and finds the second already set, so it waits for the answer without opening a second prompt.

The order of the checks matters. On newer Android versions the enable prompt itself needs the connect permission, so the permissions come first, then the adapter, then whether it is on. I test them with hasPermissions instead of inferring them from the service. With the permissions held and the service still null, connect now builds the service through initBtService, which covers a grant made in the system settings. A missing adapter still gives its toast, since no prompt can supply one.

Take a refusal on creation followed by a tap on Connect, with machineBTService null and the permissions missing. Under the present lines the user gets the permission_title alert and connect returns, and the same happens on every further tap. Under the new lines hasPermissions returns false, isConnectPending becomes true and the permission launcher runs. If the user agrees, the callback builds the service, resumeConnect clears the flag and calls connect again, and this time it goes on to the adapter.

Now take the permissions as held and the adapter as off, so isEnabled returns false. At present that means the bluetooth_not_enable toast and nothing more. With the new lines the enable prompt opens. RESULT_OK resumes connect, which finds the adapter on and reaches startLoading; any other result code clears the flag and shows that same toast. When both are missing the two prompts simply follow each other, because the resumed connect runs all its checks again and holds the request a second time.

Refusal has to stay quiet afterwards. Both callbacks clear isConnectPending when the answer is no, so a later unrelated grant cannot trigger an old request. The permission alert keeps its text. If the system no longer shows the question because the user has refused for good, the launcher comes back with a refusal and the user sees that alert, so that case ends where it ends today.

An interrupted permission request needs care. It can return an empty map, and containsValue(false) is false for an empty map, so the callback takes the branch that builds the service. I leave that as it is, but resuming there blindly would make connect ask again at once, and if another permission request is in progress that could repeat without end. I therefore resume only when hasPermissions confirms the grant, and drop the waiting request otherwise. Another tap asks again.

A connect can also arrive late, after the user has left the screen. A launcher that has been unregistered throws when it is launched, so holdConnect checks isAdded first and neither holds the request nor opens anything when the fragment is gone. I keep that check out of the start of connect, because it belongs to opening prompts. With everything in place, connect moves on to the loading and scanning steps as it does now.

Several comments become false and have to follow the code. The one in the callback says a refusal is not asked again, the field comment on machineBTService says connect merely checks it, and the comment on connect describes checks that only pass or fail. Elsewhere in the program MachineProfileFragment is fetched by type, and in one place its view is read; no public method changes and the additions are private, so that keeps working. What still has to be checked is whether those screens run with the permissions granted.

A test should pin down the continuation more than the prompts. With the permissions missing, one Connect followed by a full grant should reach the scan without a second tap, and a refusal should show the alert and start nothing. With the adapter off, RESULT_OK should continue and a cancelled result should show the toast. A connect made while the creation question is open should launch nothing further and still proceed on a grant. Finally, granting that question with no connect waiting should build the service and leave the button idle.

@@ -4,6 +4,8 @@
  * profile fills the views and stores the response in mData, which connect, the maintenance request
  * and the odometer parsing all read later. The Bluetooth service is built only after the location
  * or scan/connect permissions are granted, and it reports back on a main-thread Handler.
+ * A connect that lacks a permission or finds Bluetooth off opens the matching system prompt and
+ * carries on once the user agrees.
  * Connecting opens an option sheet; choosing maintenance reads logs, then the odometer, then
  * uploads, reloads the profile and closes the connection. Scan findings and status strings also
  * come in through the MachineCallback methods and are shown as debug text.
@@ -11,9 +13,11 @@
 package com.dalletia.spiritconnect.page;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,10 +77,21 @@
      */
     private String machine_id = "";
     /**
-     * Stays null until initBtService runs, which happens only once the needed permissions are
-     * granted, so connect checks it before use.
+     * Stays null until initBtService runs. connect builds it when it is still missing although the
+     * permissions are held, for example after a grant in the system settings.
      */
     private MachineBTService machineBTService; // 直接跟跑步機對應
+    /**
+     * Set while a connect request waits for the answer to a system prompt; the answer either
+     * resumes the request or drops it.
+     */
+    private boolean isConnectPending = false;
+    /**
+     * True while the permission prompt or the Bluetooth prompt is open, so that a second one is
+     * never opened over it.
+     */
+    private boolean isPromptOpen = false;
+    private ActivityResultLauncher<Intent> enableBluetoothLauncher;
     private BroadcastReceiver bluetoothReceiver;
 
     private ImageView img_machine, img_log_indicator;
@@ -209,14 +224,35 @@
                 isGranted -> {
                     Log.d("PERMISSIONS", "Launcher result: " + isGranted.toString());
 
-                    // A refusal is told with an alert and not asked again. The Bluetooth service
-                    // is built only when all are granted.
+                    isPromptOpen = false;
+
+                    // A refusal is told with an alert and drops a waiting connect; the next tap on
+                    // connect asks again. The Bluetooth service is built when nothing is refused.
                     if (isGranted.containsValue(false)) {
                         Log.d("PERMISSIONS", "At least one of the permissions was not granted");
+                        isConnectPending = false;
                         mMessageDialog.alert(getString(R.string.permission_title));
                     } else {
                         initBtService();
 
+                        // An interrupted request comes back empty, with nothing refused and
+                        // nothing granted. Resuming then would ask again at once, so the waiting
+                        // connect is dropped instead.
+                        if (hasPermissions(PERMISSIONS)) resumeConnect();
+                        else isConnectPending = false;
+                    }
+                });
+
+        // Only connect opens this prompt, when it finds the Bluetooth adapter switched off.
+        enableBluetoothLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    isPromptOpen = false;
+
+                    if (result.getResultCode() == Activity.RESULT_OK) {
+                        resumeConnect();
+                    } else {
+                        isConnectPending = false;
+                        mMessageDialog.makeToast(getString(R.string.bluetooth_not_enable));
                     }
                 });
 
@@ -409,6 +445,7 @@
     private void askPermissions(String[] PERMISSIONS) {
 
         if (!hasPermissions(PERMISSIONS)) {
+            isPromptOpen = true;
             multiplePermissionActivityResultLauncher.launch(PERMISSIONS);
         } else {
             Log.d("PERMISSIONS", "All permissions are already granted");
@@ -609,27 +646,55 @@
     }
 
     /**
-     * Checks that the permissions were granted and the Bluetooth adapter exists and is on, then
-     * starts loading and scans by the bluetooth nickname. It reads mData, so the profile must
-     * already be loaded.
+     * Keeps the connect request until a system prompt is answered. Returns true when the caller
+     * has to open that prompt, false when one is already open or the screen is gone.
+     */
+    private boolean holdConnect() {
+        // A late auto connect can arrive after the user has left; no prompt can be opened then.
+        if (!isAdded()) return false;
+
+        isConnectPending = true;
+        return !isPromptOpen;
+    }
+
+    /**
+     * Runs the waiting connect request, if there is one. The flag is cleared first because connect
+     * may have to wait again for the next prompt.
+     */
+    private void resumeConnect() {
+        if (!isConnectPending) return;
+
+        isConnectPending = false;
+        connect();
+    }
+
+    /**
+     * Asks for missing permissions and for Bluetooth to be turned on, and is run again when the
+     * user agrees. With everything in place it starts loading and scans by the bluetooth nickname.
+     * It reads mData, so the profile must already be loaded.
      */
     private void connect() {
 
-        // 1:check bluetooth is open
+        // 1:check permissions and bluetooth is open
+        // The permissions come first because the Bluetooth prompt needs the connect permission on
+        // Android 12 and later.
+        if (!hasPermissions(PERMISSIONS)) {
+            if (holdConnect()) askPermissions(PERMISSIONS);
+            return;
+        }
+        if (machineBTService == null) initBtService();
+
         final BluetoothAdapter mBluetoothAdapter;
-        // The service null check comes before the adapter checks because a null service means the
-        // permissions were never granted.
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (machineBTService == null) {
-            mMessageDialog.alert(getString(R.string.permission_title));
-            return;
-        }
         if (mBluetoothAdapter == null) {
             mMessageDialog.makeToast(mContext.getString(R.string.bluetooth_not_enable));
             return;
         }
         if (!mBluetoothAdapter.isEnabled()) {
-            mMessageDialog.makeToast(mContext.getString(R.string.bluetooth_not_enable));
+            if (holdConnect()) {
+                isPromptOpen = true;
+                enableBluetoothLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            }
             return;
         }
 
